Reading a numeric status code back into a status type is harder to follow than it should be. The deserializer mixes reading the JSON token with choosing the status, and passes the result through a null placeholder that is assigned in two branches. Separate those two concerns and drop the placeholder. Known codes must still give the enum constant, and unknown codes must still be wrapped rather than rejected.

Today `deserialize` does two jobs in one body. It takes an int from the parser, then decides which `StatusType` that int stands for. The decision goes through a local `s` that starts as null, is set inside the `try`, is set again in the `catch`, and is returned at the end. The null is never a real result, because either `Status.valueOf(val)` succeeds or the `IllegalArgumentException` handler supplies an `UnsupportedStatus`. A reader still has to trace both branches to be sure of that.

I want the mapping from code to status to be a small private static method, `statusTypeOf`, that returns directly from each branch. The deserializer then only reads the token and hands over the number. Returning early inside the existing body would also remove the null, but parsing and lookup would stay tangled. I also considered scanning the enum constants to avoid using an exception for the fallback. That would replace the library's own lookup with mine for no gain in behaviour, so I keep `Status.valueOf` and the same catch.

For 404, the present code sets `s` to null, replaces it with `NOT_FOUND` and returns that. The new code returns `NOT_FOUND` straight from the `try`. For a code with no constant, say 799, the present lookup throws, the handler stores `new UnsupportedStatus(799)` in `s`, and that is returned. The new method catches the same exception and returns the same kind of wrapper around 799. Neither result changes for whoever receives the value.

The boundary of the `try` matters. `p.getIntValue()` sits outside it now and has to stay outside, so that a failure to read the token is never mistaken for an unknown code. Passing the int as an argument to `statusTypeOf` keeps that, since it is evaluated before the method is entered. The catch also stays limited to `IllegalArgumentException`. Placing the method on the enclosing module class means the deserializer now depends on that class, which the header comment contradicts when it says the nested classes stand alone. I reword it to say they are not registered here, which agrees with the statement that the module adds no serializers. The new method is private, so nothing is added to the public surface.

A test should read 404 through `StatusTypeDeserializer` and expect the `Status.NOT_FOUND` constant itself, then read 799 and expect an `UnsupportedStatus`, probably checking that its status code is still 799. A third case with a string token such as "404" in quotes is worth having, to pin down that the parser's own exception still reaches the caller instead of turning into a wrapped status.

@@ -1,8 +1,8 @@
 /*
  * Jackson module that adds no serializers when registered and only logs a deprecation warning. It
  * reports a fixed module name and a version read from Maven metadata through the current thread's
- * context class loader. The two nested classes stand alone: they turn a problem status type into
- * its numeric code and back, wrapping codes the status enum lacks instead of failing.
+ * context class loader. The two nested classes are not registered here: they turn a problem status
+ * type into its numeric code and back, wrapping codes the status enum lacks instead of failing.
  */
 package com.hcl.onetest.common.error.jackson;
 
@@ -53,6 +53,22 @@
 
 
     /**
+     * Maps a numeric status code to its {@link Status} constant, or to an
+     * {@link UnsupportedStatus} if there is no such constant.
+     */
+    private static StatusType statusTypeOf(int code) {
+        try {
+            // Gives the matching enum constant for known codes, for example 404 maps to
+            // NOT_FOUND.
+            return Status.valueOf(code);
+        } catch (IllegalArgumentException iae) {
+            // Status.valueOf throws for codes with no constant, so the raw code is kept in a
+            // wrapper instead.
+            return new UnsupportedStatus(code);
+        }
+    }
+
+    /**
      * Writes a status type as its numeric status code.
      */
     public static final class StatusTypeSerializer extends JsonSerializer<StatusType> {
@@ -72,18 +88,7 @@
         public StatusType deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             // Reads the current token as an int, so the status must appear as a number such as
             // 404.
-            int val = p.getIntValue();
-            StatusType s = null;
-            try {
-                // Gives the matching enum constant for known codes, for example 404 maps to
-                // NOT_FOUND.
-                s = Status.valueOf(val);
-            } catch (IllegalArgumentException iae) {
-                // Status.valueOf throws for codes with no constant, so the raw code is kept in a
-                // wrapper instead.
-                s = new UnsupportedStatus(val);
-            }
-            return s;
+            return statusTypeOf(p.getIntValue());
         }
     }
 
